The collection table stores one row per collected tree, so the same kind of tree can appear many times. Anyone who wants to show how many of each have been collected must load every row and tally them by hand, because a count computed in the query is lost when rows are mapped. Let callers ask the helper for one entry per tree id, holding the number of collected rows and the full data of the most recently added one, with the newest trees first. An optional row filter should work as it does for select. Existing select results must not change.

At present, select turns every cursor row into one CollectionTreeColumns object and copies exactly five columns into it: idx, tree id, date, grow index and last date. Each column is looked up by name and skipped if the result lacks it. That suits plain reads, but it leaves no place for a value that SQL computes, and a per-tree count is such a value.

A caller can already try to group through the string parameters. With a selector of "tree_id, COUNT(*) AS n" and an etc of "GROUP BY tree_id", the database does the counting, but the mapping has no branch for n, so the caller receives objects with only treeId filled. The count is computed and then dropped. The only way left is to load all the rows and tally them in Kotlin, and that loads more objects as the collection grows.

I want a query method that returns the count together with the row it belongs to. Adding a count field to CollectionTreeColumns would be wrong, because that class mirrors the columns of a stored row and the field would be meaningless for every ordinary select. A small nested class, CollectedTree, with the latest row and the count keeps the two ideas apart. The activity that reaches this helper through DB.getCollectionTree gets the same singleton as before, so the new method is available there without further wiring.

I also decide against an extra optional parameter on select. It already relies on default arguments, and another defaulted String overload probably exists beside it, so one more default could make some two-argument calls ambiguous. A separate method, selectPerTree, avoids that and can have its own return type. It takes only the where filter, because the grouping and ordering are the purpose of the method and a free etc string could contradict them.

The query selects all columns plus COUNT(*) and MAX(idx), grouped by tree id. When a query contains a single MAX, SQLite fills the plain columns of each group from the row that holds that maximum, so one pass gives both the count and the newest row, without a subquery. This behaviour dates from SQLite 3.7.11, which Android carries from API level 16, so the minimum platform level of the app still has to be checked. I use idx and not date to decide what is latest: date is read as text, and I do not want to depend on its format sorting correctly. The idx value probably grows with each insert, which makes it the safer measure.

Suppose the table holds idx 1 with tree "oak", idx 2 with "pine" and idx 3 with "oak". Today, select with "*" gives three objects, and the caller has to notice that two of them are oaks. With selectPerTree() the result has two entries: first oak, whose latest row has idx 3 and whose count is 2, then pine, whose latest row has idx 2 and whose count is 1. If the filter keeps only rows with idx below 3, pine comes first with a count of 1, followed by oak with idx 1 and a count of 1, because the filter applies before grouping.

Both queries need the same five-column mapping, so I move it into a private function, toColumns, that takes the cursor. That needs an import of Cursor. The bodies of the five lookups stay as they are, so select fills the same fields as before, including reading a null grow index as 0 through getInt. For the count I use getColumnIndexOrThrow: the method always asks for that column itself, so its absence would be a programming mistake and should not pass as a zero.

An empty table, or a filter that matches nothing, gives no groups and therefore an empty list. Rows whose tree id is null fall into one group of their own, since GROUP BY treats nulls as equal. The where text goes to the inherited select exactly as select passes it, so both methods accept the same form. That inherited method probably places etc after where with a space between them, and I have to confirm this for the empty filter.

A test should insert repeated and single trees in mixed order, then pin down the counts, the idx of each latest row and the newest-first order. It should also cover an empty table and a filter that removes the newest row of one tree. Finally, it should check that select with a narrow selector still fills only the requested fields, since its mapping now lives in the shared function.

@@ -2,11 +2,13 @@
  * Owns the collection_tree table in its own database file at schema version 2. One helper is kept
  * in the companion, created on first request and reused after that. select maps each row into
  * CollectionTreeColumns and fills only the columns present in the result, so a narrow selector
- * leaves the other fields at their defaults.
+ * leaves the other fields at their defaults. selectPerTree groups the rows by tree_id and gives the
+ * newest row of each tree together with the number of rows collected for it.
  */
 package com.dalrozo.treeofhabit.databases
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 class CollectionTreeDBHelper(context: Context?) : BaseDBHelper(context, CollectionTreeDBHelper.DATABASE_NAME, 2)
@@ -14,6 +16,10 @@
     companion object {
         const val DATABASE_NAME = "collection_tree.db"
         private const val TABLE_NAME = "collection_tree"
+
+        // Names of the computed columns in selectPerTree; they are not stored in the table.
+        private const val COLUMN_COUNT = "collected_count"
+        private const val COLUMN_LATEST_IDX = "latest_idx"
 
         private var instance: CollectionTreeDBHelper? = null
         /**
@@ -24,6 +30,11 @@
             return instance!!
         }
     }
+
+    /**
+     * One tree of the collection: its most recently added row and how many rows it has.
+     */
+    class CollectedTree(val latest: CollectionTreeColumns, val count: Int)
 
     override fun getTableName(): String {
         return CollectionTreeDBHelper.TABLE_NAME
@@ -58,16 +69,38 @@
 
     final fun select(selector: String, where: String = "", etc: String = ""):ArrayList<CollectionTreeColumns>
     {
-        // The trailing lambda makes this call BaseDBHelper's generic select; each column is read
-        // only if the cursor has it.
+        // The trailing lambda makes this call BaseDBHelper's generic select.
+        return select(selector, where, etc) { cursor -> toColumns(cursor) }
+    }
+
+    /**
+     * Returns one entry per tree_id, the tree with the newest row first. where takes the same form
+     * as in select and is applied before the rows are grouped and counted.
+     */
+    final fun selectPerTree(where: String = ""):ArrayList<CollectedTree>
+    {
+        // With a single MAX in the query, SQLite fills the plain columns of each group from the
+        // row that holds the maximum, so * gives the newest row of the tree.
+        val selector = "*, COUNT(*) AS " + COLUMN_COUNT +
+            ", MAX(" + CollectionTreeColumns.KEY_IDX + ") AS " + COLUMN_LATEST_IDX
+        val etc = "GROUP BY " + CollectionTreeColumns.KEY_TREE_ID +
+            " ORDER BY " + COLUMN_LATEST_IDX + " DESC"
         return select(selector, where, etc) { cursor ->
-            CollectionTreeColumns().apply {
-                cursor.getColumnIndex(CollectionTreeColumns.KEY_IDX).takeIf { it > -1 }?.let { idx = cursor.getInt(it) }
-                cursor.getColumnIndex(CollectionTreeColumns.KEY_TREE_ID).takeIf { it > -1 }?.let { treeId = cursor.getString(it) }
-                cursor.getColumnIndex(CollectionTreeColumns.KEY_DATE).takeIf { it > -1 }?.let { date = cursor.getString(it) }
-                cursor.getColumnIndex(CollectionTreeColumns.KEY_TREE_GROW_IDX).takeIf { it > -1 }?.let { treeGrowIdx = cursor.getInt(it) }
-                cursor.getColumnIndex(CollectionTreeColumns.KEY_LAST_DATE).takeIf { it > -1 }?.let { lastDate = cursor.getString(it) }
-            }
+            CollectedTree(toColumns(cursor), cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COUNT)))
+        }
+    }
+
+    /**
+     * Maps the current row; each column is read only if the cursor has it.
+     */
+    private fun toColumns(cursor: Cursor): CollectionTreeColumns
+    {
+        return CollectionTreeColumns().apply {
+            cursor.getColumnIndex(CollectionTreeColumns.KEY_IDX).takeIf { it > -1 }?.let { idx = cursor.getInt(it) }
+            cursor.getColumnIndex(CollectionTreeColumns.KEY_TREE_ID).takeIf { it > -1 }?.let { treeId = cursor.getString(it) }
+            cursor.getColumnIndex(CollectionTreeColumns.KEY_DATE).takeIf { it > -1 }?.let { date = cursor.getString(it) }
+            cursor.getColumnIndex(CollectionTreeColumns.KEY_TREE_GROW_IDX).takeIf { it > -1 }?.let { treeGrowIdx = cursor.getInt(it) }
+            cursor.getColumnIndex(CollectionTreeColumns.KEY_LAST_DATE).takeIf { it > -1 }?.let { lastDate = cursor.getString(it) }
         }
     }
 
